The playlist picker opened from an album or an artist screen behaves worse than the one opened from the track list, the queue or search results. On those three screens the picker's rows animate in on first display and the fast scroller beside the list is hooked up to it. The album and artist pickers get neither: the rows simply appear, and the fast scroller is never connected to the list. Both pickers are reached the same way and show the same content, so they should look and scroll like the other three. Later refreshes must not change.

The task has seven kinds, one per picker owner. Every kind filters the shared playlist list, updates the placeholder, and then either builds a PlaylistsAdapter or hands the filtered list to the existing one. On the first run, kinds 1, 2 and 5 do two more things. They call scheduleLayoutAnimation on the recycler, and they look up playlists_fastscroller_new again and pass it to FastScroller.setViews together with a RecyclerPlaylistScrollBinder built from the recycler and the dialog view. Kinds 3 and 4, the album and artist adapters, stop right after setAdapter.

Their owners are the same sort of object as kinds 1, 2 and 5: a track adapter with an activity field and its own handler. The layout is also the same, since they use the same view ids. So the gap is probably not deliberate. The fast scroller does reach the PlaylistsAdapter constructor in kinds 3 and 4, but it is never tied to the recycler through setViews. Those two pickers therefore probably have a scroll handle that does not follow or drive the list the way it does on the other screens. Both the album and the artist picker are built from one loader, which picks kind 4 or kind 3 depending on the host. That makes the album and artist screens the only adapter-owned screens affected.

My plan is to give the first-run block of kinds 3 and 4 the same three steps kind 1 has, in the same order: schedule the layout animation, fetch the fast scroller by id and check it, then call setViews with a new RecyclerPlaylistScrollBinder for that branch's recycler and view. I keep the local naming pattern and continue the numbered fast scroller locals as fastScroller11 and fastScroller12, since fastScroller6 and fastScroller7 already exist in these branches.

One alternative would be to reuse fastScroller6 and fastScroller7 for setViews instead of looking the view up a second time. Kinds 1, 2 and 5 all do the second lookup, and I copy that pattern so all five adapter-owned branches read the same. Another alternative would be to fold the shared tail into a helper method. That would reshape a file where every branch is written out in full, and it would go beyond what the task asks for. I also leave kinds 0 and 6 alone. Their owners are activities rather than adapters, and their pickers may be meant to stay plain, so that needs a separate look.

The refresh path does not change. When the recycler already has an adapter, kinds 3 and 4 still go straight to PlaylistsAdapter.updatePlaylists with null, false and 6, so there is no repeated animation and no second setViews call. This matches kinds 1, 2 and 5, where the binding made on the first run stays in place. The constructors are untouched, so the loader that builds kinds 3 and 4 compiles and behaves as before apart from the new first-run effect. As in kind 1, the new Intrinsics check throws if playlists_fastscroller_new is missing. That cannot happen here, because the earlier lookup of the same id in the same block would already have thrown.

Take an album picker whose list holds 40 playlists, of which the predicate removes 2. On the first run today, 38 remain, the placeholder is hidden, and the recycler gets a PlaylistsAdapter with those 38 rows, with no animation and no setViews call. With the planned code, the same 38 rows are set, a layout animation is scheduled, and the fast scroller is bound to the recycler and the dialog view. On a second run for an artist picker, once the adapter exists, both versions just filter again and call updatePlaylists.

Several comments become false and have to be corrected. The view field's javadoc says only kinds 1, 2 and 5 hand the view to RecyclerPlaylistScrollBinder. The note in kind 0 lists kinds 0, 3, 4 and 6 as the ones without animation and fast scroller. The header comments of kinds 3 and 4 say they leave both out. All of these should now say kinds 1 to 5, or only kinds 0 and 6, as fits.

A test should build a kind 3 task and a kind 4 task against a recycler that has no adapter. After the first run it should check that a layout animation was scheduled and that the fast scroller is bound to that recycler. A second run on the same task should only update the adapter's playlists, without scheduling another animation. Kinds 0 and 6 should still show neither effect.

@@ -74,7 +74,7 @@
     public final ArrayList playlists;
     /**
      * Root of the picker layout. run looks up the placeholder and the fast scroller in it by id,
-     * and kinds 1, 2 and 5 also hand it to RecyclerPlaylistScrollBinder.
+     * and kinds 1 to 5 also hand it to RecyclerPlaylistScrollBinder.
      */
     public final View view;
     /**
@@ -138,8 +138,8 @@
                 // Binds the activity, this run's track and the dialog, so a choice in the picker
                 // reaches the handler with that track and dialog.
                 PlaylistAddHandler playlistAddHandler = new PlaylistAddHandler(trackActivity, track, bottomDialog);
-                // Kinds 0, 3, 4 and 6 neither schedule a layout animation nor attach the fast
-                // scroller; kinds 1, 2 and 5 do both.
+                // Kinds 0 and 6 neither schedule a layout animation nor attach the fast
+                // scroller; kinds 1 to 5 do both.
                 myRecyclerView.setAdapter(new PlaylistsAdapter(trackActivity, arrayList, myRecyclerView, fastScroller, false, playlistAddHandler));
                 // Returning here keeps a freshly built adapter from also receiving updatePlaylists
                 // in the same run.
@@ -239,8 +239,7 @@
             // runs show up here after filtering.
             PlaylistsAdapter.updatePlaylists((PlaylistsAdapter) adapter3, arrayList3, null, false, 6);
             return;
-        // Album variant. It follows kind 1 but leaves out the layout animation and the fast
-        // scroller attachment.
+        // Album variant. Its steps match kind 1, including the animation and the fast scroller.
         case 3:
             ArrayList arrayList4 = this.playlists;
             View view4 = this.view;
@@ -272,11 +271,17 @@
                 // The album picker's adapter takes the album adapter's activity as context, like
                 // kinds 1, 2, 4 and 5.
                 myRecyclerView4.setAdapter(new PlaylistsAdapter(activity3, arrayList4, myRecyclerView4, fastScroller6, false, albumPlaylistHandler));
+                // As in kinds 1, 2 and 5, the animation and the fast scroller are set up only on
+                // this first build; refreshes through updatePlaylists leave them as they are.
+                myRecyclerView4.scheduleLayoutAnimation();
+                FastScroller fastScroller11 = (FastScroller) view4.findViewById(R.id.playlists_fastscroller_new);
+                Intrinsics.checkNotNullExpressionValue(fastScroller11, "view.playlists_fastscroller_new");
+                FastScroller.setViews(fastScroller11, myRecyclerView4, null, new RecyclerPlaylistScrollBinder(myRecyclerView4, view4), 2);
                 return;
             }
             PlaylistsAdapter.updatePlaylists((PlaylistsAdapter) adapter4, arrayList4, null, false, 6);
             return;
-        // Artist variant. Like kind 3, it has no animation and no fast scroller attachment.
+        // Artist variant. Its steps match kind 3, including the animation and the fast scroller.
         case 4:
             ArrayList arrayList5 = this.playlists;
             View view5 = this.view;
@@ -305,6 +310,11 @@
                 // The handler is tied to the artist adapter, this track and this dialog.
                 ArtistAlbumsTrackPlaylistHandler artistPlaylistHandler = new ArtistAlbumsTrackPlaylistHandler(artistTracksAdapter, track5, bottomDialog5);
                 myRecyclerView5.setAdapter(new PlaylistsAdapter(activity4, arrayList5, myRecyclerView5, fastScroller7, false, artistPlaylistHandler));
+                // Same first-build animation and scroll binding as the album picker.
+                myRecyclerView5.scheduleLayoutAnimation();
+                FastScroller fastScroller12 = (FastScroller) view5.findViewById(R.id.playlists_fastscroller_new);
+                Intrinsics.checkNotNullExpressionValue(fastScroller12, "view.playlists_fastscroller_new");
+                FastScroller.setViews(fastScroller12, myRecyclerView5, null, new RecyclerPlaylistScrollBinder(myRecyclerView5, view5), 2);
                 return;
             }
             PlaylistsAdapter.updatePlaylists((PlaylistsAdapter) adapter5, arrayList5, null, false, 6);
